The shop search history and the hot-keyword request fail without leaving a trace. Nobody can tell whether a history save or wipe reached storage, why a searched keyword comes back split or missing, or whether a "connect timeout" toast followed a real timeout or an instant failure. Please make these outcomes diagnosable from the device log, with routine detail silent unless switched on and users' keywords never written out. The exception for a host that lacks the required listener also names the wrong interface; it should name the right one. Search, history and dialogs must otherwise behave as they do today.

The fragment does two jobs that can go wrong quietly: it keeps a comma-joined history string in shared preferences, and it requests hot keywords in `onCreate`. Neither writes anything to the log at present. I want the log to answer the questions someone would ask about either job, without changing what the user sees.

The most serious gap is the result of `commit()`. Both `saveSearchHistory` and `onLeftClick` call it and ignore the boolean it returns. On Android the in-memory preferences are updated before the disk write is attempted, so a failed write looks fine until the process ends. With a wipe, the list empties and the layout is hidden, then the old keywords come back after a restart. That is very hard to explain from the outside, so a false result deserves an error line.

Because two places write the same preference key and both need the same check, I put the write into one small private method, `writeHistory`, which takes the value and a word saying which action asked for it. The alternative is to test the boolean twice, but then the two messages can drift apart. The key, the value and the synchronous `commit()` stay exactly as they are. I do not switch to `apply()`, since it reports no result and would defeat the purpose.

The second gap comes from the storage format. The comma is the separator, and nothing in `saveSearchHistory` looks at whether the keyword contains one. Take an empty history and the keyword "red,blue". Today the stored string becomes "red,blue", which reads back as two pieces, and no log line exists. Under the new lines the stored string is identical, but a warning reports 8 characters and 2 pieces.

Searching the same keyword again makes it worse. The pieces "red" and "blue" are each compared with "red,blue", neither matches, and the stored string grows to "red,blue,red,blue". The new debug line shows kept=2 and earlierCopies=0 for that call, which explains the growth at a glance. I leave the format alone: escaping commas or choosing another separator would affect data already on devices, and that is a separate decision.

An ordinary case reads just as clearly. With "a,b,c" stored and "b" searched, the result is "a,c,b" both now and afterwards, and the debug line says kept=2 and earlierCopies=1. The counts come from the loop that already rebuilds the string, so there is no second pass. Blank pieces count as kept, because the loop really does keep them.

A missing keyword needs care. When `key` is an empty string, today's code appends nothing after the last comma, so no row appears for it later. When `key` is null and nothing is stored, the builder appends the text "null". The diagnostics must not throw in a case that currently passes, so the new check tests for null before touching the length and reports both cases as a save without a keyword. With stored history, a null key still fails at `key.equals(string)` as it does now.

On the reading side, the loop in `initView` skips empty pieces without saying so. For "a,,b" it sees three pieces and adds two rows; the new debug line reports rows=2 and pieces=3, so the skipped one can be inferred. A stored value of "," is odder: `split` yields an empty array, nothing is added, and the layout is not made visible there. Stored text that gives no rows at all is a sign of a bad value, so I raise that to a warning. An empty stored string is simply a user with no history and stays at debug level.

A keyword is handed to the host only when `type` equals 5. The debug line therefore includes `type`, which settles the question of why a host is not told about a search. If the type is 5 but `listener` is null, there is no host to receive the keyword, so I warn just before the existing `notifyKeyword` call. The call itself still happens exactly as before.

For the network request, `onError` carries no argument, so the cause is unknown, yet the toast always uses the connection timeout text. The one fact I can add cheaply is elapsed time. I take `SystemClock.elapsedRealtime()` just before the request, since wall-clock time can jump. A failure after a few milliseconds then points away from a real timeout, whatever the toast says. I log first in `onError`, because the toast is built with `getActivity()`, which is null if the fragment is already detached, and that could end the callback early. The line records whether an activity is present.

The success callback does nothing but call `handleHotKeywords`, and a loading dialog is shown right after the request is queued. If the handler does not dismiss that dialog, nothing else in the callback does. I read `isShowing()` after the handler returns and include it in a debug line, so a dialog left open becomes apparent. Dismissing it there would be a behaviour change, and it is not what is being asked for. A null result gets its own warning before the handler runs.

The exception in `onAttach` is also a diagnostic, and it is wrong. The check is against `WshopFragmentKeywordListener`, but the text says the host must implement `OnFragmentInteractionListener`. That misleads in practice, because the sibling product fragment has an interface of exactly that name, and the search activity implements both. Someone following the message could add the wrong interface and see the same crash. Only the text changes; the exception type and the condition stay. I know of nothing that matches on that text, though that is worth a quick search.

Two choices keep the log acceptable. Routine lines sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag, while warnings and errors are always written. Keywords are what people type, so only lengths, counts and flags appear. The tag is a short literal because older platform versions reject tags over 23 characters in `isLoggable`, and the full class name is longer than that.

A test should pin down the stored string first: "a,b,c" with "b" still gives "a,c,b", and a wipe still stores an empty string. Then it should check that a false result from `commit()` produces one error line for a save and one for a wipe, that "red,blue" triggers the separator warning without its text appearing anywhere in the log, and that a host without the listener gets a message naming `WshopFragmentKeywordListener`. A failing request should still show the toast, with its log line written beforehand.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older platforms. Debug
+     * lines are written only when this tag is switched to DEBUG on the device. Keywords are user
+     * input, so messages carry lengths and counts but never the keyword text.
+     */
+    private static final String TAG = "SearchByKeyWshop";
 
     /**
      * Read from the arguments; saveSearchHistory forwards a keyword to the listener only when this
@@ -149,6 +158,7 @@
                 }
             }
         }
+        logHistoryLoaded(history);
         historyAdapter = new SearchHistoryAdapter(getActivity(), historyItems, false,
                 false);
         // The footer follows the adapter rows, so its position equals getCount(), which the item
@@ -179,22 +189,78 @@
         historyLayout.setVisibility(View.VISIBLE);
         String history = preferences.getString("wshop_search_history", "");
         StringBuilder builder = new StringBuilder();
+        // Both counters only feed the debug line below.
+        int kept = 0;
+        int earlierCopies = 0;
         if (!StringUtils.isEmpty(history)){
             String[] str = history.split(",");
             if (str.length > 0){
                 for (String string : str){
                     if (!key.equals(string)){
                         builder.append(string + ",");
+                        kept++;
+                    } else {
+                        earlierCopies++;
                     }
                 }
             }
         }
         builder.append(key);
-        preferencesEditor.putString("wshop_search_history", builder.toString());
+        warnAboutUnstorableKeyword(key);
+        writeHistory(builder.toString(), "save");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "history save: kept=" + kept + ", earlierCopies=" + earlierCopies
+                    + ", type=" + type);
+        }
+        if (type == 5){
+            if (listener == null) {
+                Log.w(TAG, "searched keyword has no host to go to, no listener is attached");
+            }
+            notifyKeyword(key);
+        }
+    }
+
+    /**
+     * Stores value as the whole history string. The screen looks the same whether or not the write
+     * reaches the disk, so a failure is reported in the log.
+     *
+     * @param value  complete comma-joined history
+     * @param action what asked for the write, used in the log message only
+     */
+    private void writeHistory(String value, String action) {
+        preferencesEditor.putString("wshop_search_history", value);
         // commit writes to preferences synchronously before it returns.
-        preferencesEditor.commit();
-        if (type == 5){
-            notifyKeyword(key);
+        boolean written = preferencesEditor.commit();
+        if (!written) {
+            Log.e(TAG, "history " + action + " did not reach the disk: chars=" + value.length());
+        }
+    }
+
+    /**
+     * The history is comma-joined, so a keyword that is empty or contains a comma is not read back
+     * as it was searched. It is still stored as before; this only leaves a trace of it.
+     */
+    private void warnAboutUnstorableKeyword(String key) {
+        if (key == null || key.length() == 0) {
+            Log.w(TAG, "history save called without a keyword");
+        } else if (key.indexOf(',') >= 0) {
+            Log.w(TAG, "keyword contains the history separator and will not be read back unchanged:"
+                    + " chars=" + key.length() + ", pieces=" + key.split(",").length);
+        }
+    }
+
+    /**
+     * Reports how the stored string turned into rows. More pieces than rows means that empty
+     * pieces were skipped; stored text without any row is unexpected and logged as a warning.
+     */
+    private void logHistoryLoaded(String history) {
+        int rows = historyItems.size();
+        if (history.length() > 0 && rows == 0) {
+            Log.w(TAG, "stored history has no usable entry: chars=" + history.length());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Splitting an empty string gives one empty piece, so that case is counted as zero.
+            int pieces = history.length() == 0 ? 0 : history.split(",").length;
+            Log.d(TAG, "history loaded: rows=" + rows + ", pieces=" + pieces);
         }
     }
 
@@ -212,7 +278,7 @@
         if (context instanceof WshopFragmentKeywordListener) {
             listener = (WshopFragmentKeywordListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.toString() + " must implement WshopFragmentKeywordListener");
         }
     }
 
@@ -237,14 +303,29 @@
         loadingDialog = new LoadingDialog3(getActivity());
         // The request starts in onCreate, before any view exists. On success the result goes to
         // handleHotKeywords; on failure loadingDialog is dismissed and a timeout toast is shown.
+        final long requestStart = SystemClock.elapsedRealtime();
         HttpManager.getInstance().get(ApiUrls.HOT_KEYWORD_URL,new ResponseCallback<HotKeywordResponse>() {
             @Override
             public void onSuccess(HotKeywordResponse result) {
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                if (result == null) {
+                    Log.w(TAG, "hot keyword request gave no result after " + elapsed + " ms");
+                }
                 handleHotKeywords(result);
+                // Read after the handler has run, so a dialog that was left open shows up here.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hot keywords handled: elapsedMs=" + elapsed + ", loadingShowing="
+                            + (loadingDialog != null && loadingDialog.isShowing()));
+                }
             }
 
             @Override
             public void onError() {
+                // Logged first, because the toast below depends on the activity. The elapsed time
+                // helps to tell a real timeout from an immediate failure.
+                Log.w(TAG, "hot keyword request failed after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms, attached="
+                        + (getActivity() != null));
 
                 if (loadingDialog!=null&&loadingDialog.isShowing()){
                     loadingDialog.dismiss();
@@ -281,8 +362,11 @@
     public void onLeftClick() {
         // Stores an empty string rather than removing the key; initView treats an empty value as
         // no history.
-        preferencesEditor.putString("wshop_search_history", "");
-        preferencesEditor.commit();
+        writeHistory("", "clear");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counted before the list is emptied below.
+            Log.d(TAG, "history clear: rows=" + historyItems.size());
+        }
         historyItems.clear();
         historyAdapter.notifyDataSetChanged();
         historyLayout.setVisibility(View.GONE);
